When the view of the plan template picker is created a second time on the same fragment, the template list is fetched again but the earlier selection is kept only as a position. If the list has changed in the meantime, the next button can hand on a template the user never picked, or fail because the position is past the end. The button's look is also not matched to the selection that is still held. The selection should follow the picked template through a reload, be dropped when that template is gone, and always agree with the next button.

The adapter is a property of the fragment, not of its view. The platform can destroy the view and create it again on the same fragment instance, for example when the fragment returns from the back stack. onViewCreated then runs a second time, binds fresh buttons and calls queryPlanTemplate again. The adapter meanwhile still holds the old list and the old selectedPosition.

The cause of the problem is in onSuccess, which only calls adapter.setList(model). The list is replaced while selectedPosition keeps its number, although that number only had a meaning in the previous list. The bt_next branch then checks nothing more than selectedPosition >= 0 before it passes adapter.getItem(adapter.selectedPosition) to clickNext. A stale position passes that check as easily as a fresh one.

Take a list A, B, C in which the user picks C, so selectedPosition is 2. If the reload returns D, A, B, C, the present code leaves the position at 2 and the next button forwards B. If the reload returns A, C, position 2 is past the end, and getItem probably throws an index error. With the change, the first reload moves the position to 3 and the second moves it to 1, and both forward C. If the reload returns A, B, the position becomes -1 and the button shows the toast 请选择模板.

The simplest remedy would be to reset the selection on every reload. I reject it because a user who comes back to an unchanged list can press next straight away today, and that should keep working. Instead I read the selected entity before the list is replaced and look it up in the new model with indexOf. The result is either its new position or -1, which the existing >= 0 check already treats as no selection. The lookup has to read the old entity first, since setList replaces the data that getItem reads from.

indexOf relies on the equals of ManagePlanTemplateEntity, and that still has to be checked. If it is a data class, freshly parsed entities with the same content match. If it only compares identity, a reload never finds the old entity and the selection is always cleared, so the user has to tap again. That is less convenient than today for an unchanged list, but it can never forward the wrong template. A template whose content was altered on the server also counts as gone, which seems right because the user picked the earlier content. If two entries are equal, the first one is taken, and it carries the same content.

I set selectedPosition before calling setList, so that the refresh setList triggers already draws the right item. Both steps run on the main thread in one call, so nothing is drawn in between. I assign the position only when it differs, which means that a first load with nothing selected and a position of -1 does not touch the adapter's selection at all.

The next button needs the same care. A new view gives a new btNext with whatever background the layout sets, while the adapter may still hold a selection. I therefore style the button in onViewCreated from the current selection, and again whenever a list arrives. Doing it at view creation matters for the error path too: onError leaves the old list and the old selection in place, so the button must already match them without waiting for a successful response. The click branch and the reload both ask one small helper for the selected entity, so they share one definition of what counts as selected.

Tests should pin down a reload that moves the picked template, one that removes it, one that returns an empty list, and one that fails after the view is created again. Each should check both what clickNext receives, or that it is not called, and which background the button has. DiseaseManagePlanActivity passes its own OnCreateOrNextButtonClickListener to the constructor, and neither that interface nor the constructor needs to change.

@@ -3,8 +3,10 @@
  * through OnCreateOrNextButtonClickListener. On view creation it reads the team id from the
  * arguments, binds the buttons and sets up the list with spacing and item clicks. It then fetches
  * that team's templates into the adapter. The selection lives in the adapter's selectedPosition:
- * tapping an item sets it and restyles the next button. The next button forwards the selected
- * entity only when a position is set, while the create button goes straight to the listener.
+ * tapping an item sets it and restyles the next button. A reload moves the selection to the new
+ * position of the picked template, or clears it when the template is gone. The next button forwards
+ * the selected entity only when a position is set, while the create button goes straight to the
+ * listener.
  */
 package com.teldanix.server.ui.activity.managerPlan
 
@@ -40,17 +42,20 @@
     private lateinit var btCreate: TextView
     private lateinit var btNext: TextView
     private var teamId = 0
+    // Outlives the view, so its list and selection are still set when the view is created again.
     private val adapter = SelectPlanTemplateListAdapter()
 
 
     /**
      * getPutData must come first because queryPlanTemplate sends teamId. Binding must precede
-     * initRecyclerView, which uses rvContent.
+     * initRecyclerView, which uses rvContent, and the styling of the next button, which has to
+     * match a selection kept from an earlier view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         getPutData()
         bindingView(view)
         initRecyclerView()
+        changeNextButtonBackground(getSelectedTemplate() != null)
         queryPlanTemplate()
     }
 
@@ -103,24 +108,46 @@
         when (v.id) {
             R.id.bt_create ->
                 clickListener?.clickCreate()
-            R.id.bt_next ->
-                if (adapter.selectedPosition >= 0) {
-                    clickListener?.clickNext(adapter.getItem(adapter.selectedPosition))
+            R.id.bt_next -> {
+                val selected = getSelectedTemplate()
+                if (selected != null) {
+                    clickListener?.clickNext(selected)
                 } else {
                     ToastUtil.showCenterToast("请选择模板")
                 }
+            }
         }
+    }
+
+    private fun getSelectedTemplate(): ManagePlanTemplateEntity? {
+        val position = adapter.selectedPosition
+        return if (position >= 0) adapter.getItem(position) else null
+    }
+
+    /**
+     * Replaces the list and keeps the selection on the template the user picked, not on its old
+     * position. The selected entity must be read before setList replaces the adapter's data.
+     */
+    private fun showTemplateList(model: List<ManagePlanTemplateEntity>) {
+        val selected = getSelectedTemplate()
+        // indexOf also yields -1, meaning no selection, when the template is no longer listed.
+        val position = if (selected == null) -1 else model.indexOf(selected)
+        if (adapter.selectedPosition != position) {
+            adapter.selectedPosition = position
+        }
+        adapter.setList(model)
+        changeNextButtonBackground(position >= 0)
     }
 
     private fun queryPlanTemplate() {
         // The request runs on the IO scheduler and results arrive on the main thread. There,
-        // setList replaces the adapter's list, or the error message is shown as a toast.
+        // showTemplateList takes over the new list, or the error message is shown as a toast.
         ApiClient.getInstance().getApiService(WorkApiService::class.java).queryServerTemplateList(teamId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpResponse<List<ManagePlanTemplateEntity>>() {
                 override fun onSuccess(model: List<ManagePlanTemplateEntity>) {
-                    adapter.setList(model)
+                    showTemplateList(model)
                 }
 
                 override fun onError(message: String) {
